Detail headers can only show their picture as a full oval (the "rounded" style option) or with square corners. Designers want softly rounded corners on the header picture, set in the header's style options, without turning it into a circle or changing how it is scaled.

At the end of loadPicture, when the picture view is a RoundedImageView, the only styling applied is the oval. With "rounded" set to 1 it calls setOval(true) and switches the scale type to CENTER_CROP. Any other configuration leaves the view with whatever corners the layout gives it. RoundedImageView can also round its corners by a radius, but nothing in the header reads a radius from styleOptions. So there is no way to get a rounded-rectangle picture short of a new layout.

I want to add a "corner_radius" option to the same block, in dp, next to "rounded", and read it with optInt in the same way. The oval stays the stronger setting. When rounded is 1 the current branch runs unchanged and the radius is ignored, because an oval already implies the shape. Only otherwise is a positive corner_radius converted to pixels with AppUtil.dimensToPx, which the edit button margins already use and which probably converts dp. The result is passed to setCornerRadius. I leave the scale type alone in this branch. The layout's existing scaling should stay, and only the corner shape should change. Hoisting the cast out of the oval branch lets both branches share one roundedView.

Zero, a negative value, a missing key or a non-numeric value all make optInt return 0 or less, so nothing changes, which keeps every existing style as it is. When the picture is not a RoundedImageView the whole block is skipped as before. Because the block runs even when a bitmap was set, the radius also survives setBitmap followed by a refresh. Reapplying it on a rebind is harmless. The javadoc sentence that mentions only the rounded option needs to name the new one too.

Take styleOptions {"corner_radius":8} on a RoundedImageView header. Today it shows square corners; afterwards its corners are rounded by dimensToPx(8) and its scale type is kept. With {"rounded":1,"corner_radius":8} it is an oval with CENTER_CROP both today and afterwards. A test should pin down both cases, plus a corner_radius of 0 leaving the view untouched.

@@ -546,7 +546,7 @@
     /**
      * Fetches only when no bitmap has been set. With a big URL, tap-to-zoom is wired up and the
      * big image loads; without one, the small URL loads over the plain placeholder. The rounded
-     * option is applied even when a bitmap was set.
+     * and corner_radius options are applied even when a bitmap was set.
      */
     protected void loadPicture(boolean loadZoom) {
         Drawable placeholder = getPlaceholder();
@@ -589,12 +589,19 @@
             }
 
             if ( picture instanceof RoundedImageView ) {
+                RoundedImageView roundedView = (RoundedImageView)picture;
                 // The picture becomes an oval with center-crop scaling only when it is a
-                // RoundedImageView and the rounded option is 1.
+                // RoundedImageView and the rounded option is 1. Otherwise a positive
+                // corner_radius, in dp, rounds the corners and keeps the layout's scale type.
                 if ( styleOptions != null && styleOptions.optInt("rounded", 0) == 1 ) {
-                    RoundedImageView roundedView = (RoundedImageView)picture;
                     roundedView.setOval(true);
                     picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else if ( styleOptions != null ) {
+                    int cornerRadius = styleOptions.optInt("corner_radius", 0);
+
+                    if ( cornerRadius > 0 ) {
+                        roundedView.setCornerRadius(AppUtil.dimensToPx(cornerRadius));
+                    }
                 }
             }
         }
